When a course's chapter list cannot be decoded, the error that reaches the screen says nothing about what failed. A malformed chapter surfaces as a bare Gson exception with no course or position, data that is not an array fails the same way, and a null entry in the array is quietly put into the list as a null chapter, to break later in the UI. Decoding problems should fail the chapter stream with a clear message that names the course and, where it applies, the index of the bad entry, keeping the original cause.

Today getCourseChapter maps the BaseResponse to a list. When data is present, it iterates UtilJson.getJsonArrayFromMap(baseResponse.getData()) and decodes each element with UtilJson.getGson().fromJson(obj, ChapterZhang.class). Nothing in that block handles failure. In RxJava 1 an exception thrown inside map is delivered to the subscriber's onError, so a failure does not crash the app. It does arrive with no context, though. A JsonSyntaxException from Gson names the offending token at best. It never says which course was requested or which chapter in the array was bad, and the subscriber cannot recover that itself because it only holds the exception.

There are three distinct ways this block can go wrong. First, getJsonArrayFromMap can fail when data is not an array. It probably throws a runtime exception such as IllegalStateException or ClassCastException, but I treat it as an unknown RuntimeException. Second, fromJson can throw a JsonParseException for a malformed element. Third, and quietest, fromJson returns null for a JSON null element, and that null goes straight into the list. Every consumer then has to guard against it, and an unguarded one hits a NullPointerException far from the real cause.

I want each of these to end the stream through onError with an IllegalStateException. The message starts with "Chapter list of course " plus the courseId, followed by a short detail, and the original exception stays attached as the cause. A small private static helper, chapterError, builds that prefix so the three messages read the same way. I put it at the top of the class, out of the way of the request methods.

I considered skipping null elements instead of failing. That would hide a bad server response and shift the chapter indices the UI relies on, so a clear failure is more honest. I also considered wrapping the whole loop in a single catch of RuntimeException. That would swallow my own index-bearing exceptions and lose the position, so I use two narrow tries instead. One sits around the getJsonArrayFromMap call and assigns its result to an Iterable<JsonElement>. That assignment should hold because the existing for-each already iterates JsonElement values, and the result is probably a Gson JsonArray, though that is worth checking. The other try catches only JsonParseException around each fromJson call.

The anonymous Func1 now reads courseId. To stay valid on older Java levels, I make the parameter final, which does not change the override's signature. A running index counts elements as they are decoded. Behaviour for a null data field stays as it is, an empty list, and I keep that comment. The comment on the method and the one over the loop gain a sentence each, so they no longer imply that decoding always succeeds. getOssInfo and getLearningProgress are untouched.

Callers see two differences. The activities built on PdfViewModel receive an IllegalStateException with a readable message where they used to receive the raw Gson exception. The Gson exception is still reachable through getCause. A null element now fails the stream instead of producing a list that contains null. Successful responses yield exactly the same list in the same order.

Two examples make this concrete. Take courseId 12 and a data array of two objects, where the second has a string in a field that ChapterZhang declares as a number. Today the subscriber gets a JsonSyntaxException with no course or position. Afterwards it gets "Chapter list of course 12: chapter at index 1 could not be decoded", with that JsonSyntaxException as its cause. With data of one valid object followed by a JSON null, today the subscriber receives a list of two entries, the second null. Afterwards it receives onError with "Chapter list of course 12: chapter at index 1 is null".

A test should feed the mapping function a response whose data is a non-array value and check the "could not be read as a JSON array" message and its cause. It should feed a malformed second element and check that index 1 is named and the Gson exception is the cause. It should feed a null element, feed null data and expect an empty list, and feed three valid objects and expect three beans in order.

@@ -16,6 +16,7 @@
 import cn.obnolor.utils.UtilJson;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,12 @@
 import rx.functions.Func1;
 
 public class PdfViewModel implements PdfViewContract.Model {
+
+    // Prefixes a chapter decoding problem with the course it belongs to, so that the error
+    // delivered to onError says which request failed.
+    private static String chapterError(int courseId, String detail) {
+        return "Chapter list of course " + courseId + ": " + detail;
+    }
 
     @Override
     public Observable<BaseResponse> getOssInfo() {
@@ -45,20 +52,38 @@
     }
 
     @Override
-    public Observable getCourseChapter(int courseId) {
-        // Raw Observable that emits a List<ChapterZhang>; subscribers must cast it.
+    public Observable getCourseChapter(final int courseId) {
+        // Raw Observable that emits a List<ChapterZhang>; subscribers must cast it. Decoding
+        // problems reach onError as an IllegalStateException naming the course.
         return ApiCourse.getInstance(HostType.SPT_HOST).getCourseChapterList(ApiBase.getCacheControl(),courseId).map(new Func1<BaseResponse, List<ChapterZhang>>() {
             @Override
             public List<ChapterZhang> call(BaseResponse baseResponse) {
                 List<ChapterZhang> list = new ArrayList<ChapterZhang>();
                 // Null data yields an empty list rather than an error.
                 if (baseResponse.getData() != null) {
+                    Iterable<JsonElement> elements;
+                    try {
+                        elements = UtilJson.getJsonArrayFromMap(baseResponse.getData());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(chapterError(courseId, "data could not be read as a JSON array"), e);
+                    }
                     // Each array element is decoded separately with the shared Gson. For example,
                     // a data array of three objects yields a list of three beans in the same
-                    // order.
-                    for (JsonElement obj : UtilJson.getJsonArrayFromMap(baseResponse.getData())) {
-                        ChapterZhang bean = UtilJson.getGson().fromJson(obj, ChapterZhang.class);
+                    // order. An element that fails to decode, or decodes to null, fails the whole
+                    // stream with a message naming its index.
+                    int index = 0;
+                    for (JsonElement obj : elements) {
+                        ChapterZhang bean;
+                        try {
+                            bean = UtilJson.getGson().fromJson(obj, ChapterZhang.class);
+                        } catch (JsonParseException e) {
+                            throw new IllegalStateException(chapterError(courseId, "chapter at index " + index + " could not be decoded"), e);
+                        }
+                        if (bean == null) {
+                            throw new IllegalStateException(chapterError(courseId, "chapter at index " + index + " is null"));
+                        }
                         list.add(bean);
+                        index++;
                     }
                 }
                 return list;
